Every item body in `renderItem` starts with the same block, eight times over. It widens `$changed` into a dirty mask, tests it against 731 and 146, and skips the item when the composer allows it. Two of the copies write their ternaries inverted, and each copy uses its own numbered locals.

Any change to the skip rule has to be made in eight places and kept identical by hand, which is easy to get wrong. The check should run once, before the body is chosen. Every kind of item must behave exactly as it does today.

Today `renderItem` switches on `caseIndex` first, and every branch, from case 0 through case 6 and the default, opens with the same prefix. It copies `$changed` into a local dirty variable. If `$changed & 14` is zero it ORs in 4 or 2 depending on `g($this$items)`. If `$changed & 112` is zero it ORs in 32 or 16 depending on `e(index)`. Then, when the mask anded with 731 equals 146, it asks `B()` and on true calls `P()` and returns. Only after that prefix do the branches differ: they read `items.get(index)`, cast it and hand it to a drawing helper.

The copies are named `$dirty` through `$dirty8` and `$eic` through `$eic9`, leaving out `$eic5`, which belongs to case 3's body. Cases 3 and 6 write the ternaries as `!g(...) ? 2 : 4` and `!e(index) ? 16 : 32`, and case 3 needs a comment to explain that this gives the same bits. Nothing in the prefix depends on which case is running. `caseIndex` is a final field, and the prefix touches only `$changed`, `$this$items`, `index` and the composer.

So the duplication buys nothing. It only makes the eight copies a place where they could quietly drift apart. A reader has to check each one to confirm they agree, and anyone adjusting the mask logic has to repeat the change eight times.

I want the dirty mask computed and the skip decided once, at the top of `renderItem`, before the switch. After that, each branch holds only its body. This is the smallest restructuring that removes the repetition. It also leaves the bodies where they are, so each case's drawing call and its cast stay easy to compare with the class comment that lists which element type each case expects.

One alternative the code suggests is a private helper that returns the mask, called from each branch. That would still leave eight call sites plus eight early-return checks. Hoisting the block above the switch is simpler, because every branch, including the default, runs it without exception.

I also considered collapsing the switch in `g` the same way, since its eight branches are identical forwards. That is unrelated to the skip rule, though, so I leave it for now and keep this change focused on `renderItem`.

Moving the block ahead of the switch must not change the order of composer calls. Before, the switch read `caseIndex`, which calls nothing, and then the branch called `g`, `e`, `B` and possibly `P` in that order. After, the same calls happen in the same order and under the same conditions, and then the switch reads `caseIndex`. The casts to `d0.q_2` are the same casts as before, so a composer that would have failed the cast still fails at the same point relative to the other calls. The early return still happens before `items.get(index)`, so a skipped item never touches the list, exactly as now.

Case 3 is the one branch that uses its mask after the check. It computes `keyDirty` as `$dirty4 & 112 | $dirty4 & 14`. With the block hoisted, that becomes `$dirty & 112 | $dirty & 14`, which reads the shared mask. The value is identical, because `$dirty4` was built by the same rules from the same inputs. The comment above it names `$dirty4`, so it has to follow the rename. The longer comment further down, about `keyDirty` holding only bits within 126, stays true as written.

For case 3's inverted ternaries, `!g ? 2 : 4` is 4 when `g` is true and 2 when it is false, the same as `g ? 4 : 2`. Likewise `!e ? 16 : 32` matches `e ? 32 : 16`. Dropping that form in favour of the common one therefore changes no bits, and the comment that explained the inversion goes away with it.

Take `$changed` of 128 with `g` and `e` both returning false, for any `caseIndex`. Today the branch builds 128 | 2 | 16 = 146. Anded with 731 that stays 146, because 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1 and so contains 128, 16 and 2. `B()` is asked, and if it says true, `P()` runs and the item is skipped. Under the hoisted block the mask is the same 146, the same `B()` and `P()` calls happen, and the return happens before the switch is even entered.

Now take `$changed` of 0 with `g` and `e` both true, and `caseIndex` 3. Today `$dirty4` becomes 4 | 32 = 36. Anded with 731 that gives 0, because neither 4 nor 32 is in 731, so the item is drawn, and `keyDirty` is 32 | 4 = 36. After the change `$dirty` is 36, the test fails the same way, the switch reaches case 3, and `keyDirty` is again 36.

The explanatory comments in case 0, on the meaning of bits 14 and 112 and on the 731 and 146 arithmetic, belong with the single remaining copy, so they move to the top of `renderItem`. The file header says each body first widens `$changed` and may return early. That is no longer true, so I rewrite it to say that `renderItem` does this once and then switches. The file header's statement that case 5 shares its `FeedRowSection` call with the default stays accurate, because I leave case 5 and the default as separate branches.

Callers are unaffected. `HomeRowContent` builds instances with case indices 0, 2 and 6, `HomeScreenContent` with 1, and `LazyRowRenderer` with 3. The constructor, the fields and `g` keep their shapes, so those calls compile and draw as before. Scoping needs one check: the hoisted `$eic` lives only inside the skip block, and the branch locals `$eic2` through `$eic4` and `$eic6` through `$eic9` are removed, so `$eic5` in case 3 clashes with nothing.

A test should drive `renderItem` through `g` with a recording composer for each case index from 0 to 7. It should assert that the sequence of `g`, `e`, `B` and `P` calls is unchanged for masks with and without bits in 14 and 112. It should cover a `$changed` of 128 with `B()` true, checking that `items.get` is never reached, and confirm that case 3 still passes the same `keyDirty`-derived decision into its remembered callback.

@@ -1,8 +1,8 @@
 /*
  * Draws one element of a home-screen list. The host calls g with a receiver, an item index, a
- * composer and a $changed mask. g forwards them unchanged to renderItem, which switches on
- * caseIndex to pick a body. Each body first widens $changed into a dirty mask and may return
- * early, then reads items.get(index) and passes it with onClick to a HomeActivity drawing helper.
+ * composer and a $changed mask. g forwards them unchanged to renderItem, which first widens
+ * $changed into a dirty mask and may return early, then switches on caseIndex to pick a body.
+ * Each body reads items.get(index) and passes it with onClick to a HomeActivity drawing helper.
  * Cases 0, 4 and 6 differ only in the last ChoiceCallbackLambda argument, and case 5 shares its
  * FeedRowSection call with the default.
  */
@@ -49,28 +49,29 @@
 
     public final void renderItem(t.b_2 $this$items, int index, d0.m_2 $composer, int $changed) {
         HomeActivity activity = this.activity;
+        // Every body widens $changed the same way, so the dirty mask and the skip check run once
+        // here, before caseIndex picks a body. Bits within 14 describe $this$items and bits within
+        // 112 describe index. When $changed carries none of them, g() chooses between 4 and 2, and
+        // e(index) chooses between 32 and 16.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= (((d0.q_2) $composer).e(index) ? 32 : 16);
+        }
+        // 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128 + 16 + 2. With $changed
+        // 128 and both g and e false, the mask is 146 and B() is consulted. If g is true, the mask
+        // is 148, which masks to 144, so the item is always drawn.
+        if (($dirty & 731) == 146) {
+            d0.q_2 $eic = (d0.q_2) $composer;
+            if ($eic.B()) {
+                $eic.P();
+                return;
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
-                int $dirty = $changed;
-                // Bits within 14 describe $this$items and bits within 112 describe index. When
-                // $changed carries none of them, g() chooses between 4 and 2, and e(index) chooses
-                // between 32 and 16.
-                if (($changed & 14) == 0) {
-                    $dirty |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty |= (((d0.q_2) $composer).e(index) ? 32 : 16);
-                }
-                // 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128 + 16 + 2. With
-                // $changed 128 and both g and e false, the mask is 146 and B() is consulted. If g
-                // is true, the mask is 148, which masks to 144, so the item is always drawn.
-                if (($dirty & 731) == 146) {
-                    d0.q_2 $eic = (d0.q_2) $composer;
-                    if ($eic.B()) {
-                        $eic.P();
-                        return;
-                    }
-                }
                 // The element at index must be a ChannelGroup2, and index must lie within items.
                 ChannelGroup2 entry = (ChannelGroup2) this.items.get(index);
                 HomeActivity.drawPackageItem(activity, entry,
@@ -81,20 +82,6 @@
             }
 
             case 1: {
-                int $dirty2 = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty2 |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty2 |= (((d0.q_2) $composer).e(index) ? 32 : 16);
-                }
-                if (($dirty2 & 731) == 146) {
-                    d0.q_2 $eic2 = (d0.q_2) $composer;
-                    if ($eic2.B()) {
-                        $eic2.P();
-                        return;
-                    }
-                }
                 Shelf shelf = (Shelf) this.items.get(index);
                 HomeActivity.shelfRow(activity,
                         a0.j_2.g("🍿 ", shelf.title),
@@ -106,20 +93,6 @@
             }
 
             case 2: {
-                int $dirty3 = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty3 |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty3 |= (((d0.q_2) $composer).e(index) ? 32 : 16);
-                }
-                if (($dirty3 & 731) == 146) {
-                    d0.q_2 $eic3 = (d0.q_2) $composer;
-                    if ($eic3.B()) {
-                        $eic3.P();
-                        return;
-                    }
-                }
                 Notice notification = (Notice) this.items.get(index);
                 activity.drawFocusCard(a_2.l(p0.l_2.b, 1.0F),
                         new ActionTask(notification, this.onClick, activity, 11),
@@ -131,26 +104,10 @@
             }
 
             case 3: {
-                int $dirty4 = $changed;
-                if (($changed & 14) == 0) {
-                    // The inverted ternaries give the same bits as the other cases: false gives 2
-                    // and true gives 4, and likewise 16 and 32 for index.
-                    $dirty4 |= (!((d0.q_2) $composer).g($this$items) ? 2 : 4);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty4 |= (!((d0.q_2) $composer).e(index) ? 16 : 32);
-                }
-                if (($dirty4 & 731) == 146) {
-                    d0.q_2 $eic4 = (d0.q_2) $composer;
-                    if ($eic4.B()) {
-                        $eic4.P();
-                        return;
-                    }
-                }
                 Title movieItem = (Title) this.items.get(index);
-                // & binds tighter than |, so this keeps only the bits of $dirty4 inside 112 and
+                // & binds tighter than |, so this keeps only the bits of $dirty inside 112 and
                 // 14.
-                int keyDirty = $dirty4 & 112 | $dirty4 & 14;
+                int keyDirty = $dirty & 112 | $dirty & 14;
                 p0.o_2 boxModifier = a_2.o(
                         a_2.B(p0.l_2.b, index >= 9 ? 164 : 134),
                         144);
@@ -230,20 +187,6 @@
             }
 
             case 4: {
-                int $dirty5 = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty5 |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty5 |= (((d0.q_2) $composer).e(index) ? 32 : 16);
-                }
-                if (($dirty5 & 731) == 146) {
-                    d0.q_2 $eic6 = (d0.q_2) $composer;
-                    if ($eic6.B()) {
-                        $eic6.P();
-                        return;
-                    }
-                }
                 ChannelGroup2 entry = (ChannelGroup2) this.items.get(index);
                 HomeActivity.drawPackageItem(activity, entry,
                         a_2.B(p0.l_2.b, 168),
@@ -253,20 +196,6 @@
             }
 
             case 5: {
-                int $dirty6 = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty6 |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty6 |= (((d0.q_2) $composer).e(index) ? 32 : 16);
-                }
-                if (($dirty6 & 731) == 146) {
-                    d0.q_2 $eic7 = (d0.q_2) $composer;
-                    if ($eic7.B()) {
-                        $eic7.P();
-                        return;
-                    }
-                }
                 Object obj = this.items.get(index);
                 // This is the same FeedRowSection call as the default case, with the Shelf cast
                 // done inline.
@@ -275,20 +204,6 @@
             }
 
             case 6: {
-                int $dirty7 = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty7 |= (!((d0.q_2) $composer).g($this$items) ? 2 : 4);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty7 |= (!((d0.q_2) $composer).e(index) ? 16 : 32);
-                }
-                if (($dirty7 & 731) == 146) {
-                    d0.q_2 $eic8 = (d0.q_2) $composer;
-                    if ($eic8.B()) {
-                        $eic8.P();
-                        return;
-                    }
-                }
                 ChannelGroup2 entry = (ChannelGroup2) this.items.get(index);
                 HomeActivity.drawPackageItem(activity, entry,
                         a_2.B(p0.l_2.b, 168),
@@ -298,20 +213,6 @@
             }
 
             default: {
-                int $dirty8 = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty8 |= (((d0.q_2) $composer).g($this$items) ? 4 : 2);
-                }
-                if (($changed & 112) == 0) {
-                    $dirty8 |= (((d0.q_2) $composer).e(index) ? 32 : 16);
-                }
-                if (($dirty8 & 731) == 146) {
-                    d0.q_2 $eic9 = (d0.q_2) $composer;
-                    if ($eic9.B()) {
-                        $eic9.P();
-                        return;
-                    }
-                }
                 // Any caseIndex other than 0 to 6 lands here, so items must then hold Shelf
                 // elements.
                 Shelf shelf = (Shelf) this.items.get(index);
